The easing table code writes the same cubic formula out four times and the same bisection twice, once for each table. The end weight of the second curve is not even named; it is an implied 1 inside two of those formulas. Anyone who tunes a curve or the search must repeat the change in every copy, and a missed copy leaves the two tables silently disagreeing. Please restructure this so that the formula, the search and every curve weight each exist in one place. For arrays that are large enough, both tables must keep exactly the values they get today.

computeEasingTables does two jobs inside one loop. For each target it bisects the curve weighted by stepX and sampleStepX, and stores the other curve's value at the parameter it finds in xValues. It then bisects the curve weighted by stepY and stores the first curve's value in yValues. The two halves are the same algorithm with the curves swapped, but they are written out separately with different variable names. That makes the symmetry hard to see.

The cubic itself appears four times: once in each search and once in each store. The copies do not even look alike. The first search adds sampleY * sampleStepX before inverseSample * stepX, while the yValues store adds the same two terms in the opposite order. The second curve's end weight of 1 is never written down, because its formula just adds the bare sample. Changing that weight means finding both places where a multiplication is absent. If only one is changed, the search inverts one curve while the other table stores a different one, and nothing fails visibly.

The smallest step would be to pull out only the cubic and leave both searches in place. That removes the worst duplication, but the tolerance, the interval update and the carried lower bound would still exist twice. I prefer to make one table the unit of work: fillEasingTable takes the array, the segment count, the weights of the curve to search and the weights of the curve to store. computeEasingTables then calls it twice with the weight pairs exchanged, which states the relationship between the tables directly. Both the search and the store go through evaluateCurve, and sampleStepY gives the implied 1 a name.

Splitting the loop into two passes is safe because the halves share only the target. The first search works on startX, endX and sampleY, and the second works on startY, endYBound and sampleX, and neither reads the other's state. The carried lower bound needs care, though. It must survive from one target to the next within a table, yet start at 0 for each table. As a local variable in fillEasingTable it does both. Restarting it at 0 for every target would be simpler, but it would change the sequence of midpoints, and so could change which parameter first falls within the tolerance.

Exact equality also depends on the order of the float operations. evaluateCurve multiplies 3, the parameter and the inverse from left to right, then multiplies by the weighted sum and adds the cube, just as the present expressions do. The two terms of the weighted sum are in a different order in one copy, but float addition of two operands is commutative, so the result is the same. Multiplying the parameter by a sampleStepY of 1.0f is exact, so the second curve does not move either.

Take segments = 4 and index 0, where the target is 0. Today the first search halves its upper bound until sampleY is 2^-16, where the curve is about 0.000008 and so inside the 0.00001 tolerance. xValues[0] then becomes about 0.0000229, not 0. The second search stops at 2^-18, and yValues[0] becomes about 0.000002. The new passes visit the same midpoints and store the same two values. For index 1 the target is 0.25 and the first midpoint is 0.5. There the first curve gives 0.321875 both before and after, so the upper bound drops to 0.5 in either version.

The last slot moves into the shared function as well, so each pass sets values[segments] to 1 itself. With segments = 0 the loop does not run and each array still gets 1 at index 0. An array that is too short still fails with an index exception. The one difference is what has already been written at that moment, because xValues is now completed before yValues is touched. The header already requires segments + 1 entries in both arrays, so I accept that.

I leave the names startX, endX, sampleY and progressX in the search, although the search now serves both tables. Renaming them would touch nearly every line of the bisection and make it harder to confirm that its logic is unchanged. The comments do need updating where they speak of two bounds or two endpoints, and the header should describe a second pass and name sampleStepY.

A test should compare both arrays exactly, without a tolerance, against values recorded from the present code for a few segment counts such as 1, 4 and 100. It should also cover segments = 0 and check that entries beyond index segments are left alone. Swapping the weight pairs by mistake is the likeliest slip here, and index 0 with segments = 4 already exposes it, since the two expected values differ by roughly a factor of ten.

@@ -2,8 +2,8 @@
  * Fills two lookup tables for an easing curve by searching two cubic curves of the form
  * 3t(1-t)((1-t)a + t·b) + t³, which run from 0 to 1. For each of segments evenly spaced targets,
  * it bisects the first curve (weights stepX, sampleStepX) and stores the second curve (weights
- * stepY, 1) at that parameter in xValues. It then does the reverse to fill yValues. Both arrays
- * must hold at least segments + 1 entries.
+ * stepY, sampleStepY) at that parameter in xValues. A second pass does the reverse to fill yValues.
+ * Both arrays must hold at least segments + 1 entries.
  */
 package unnamed
 
@@ -19,18 +19,33 @@
 private val sampleStepX = 0.35000002f
 private val stepX = 0.175f
 private val stepY = 0.5f
+private val sampleStepY = 1.0f
 
 private fun computeEasingTables(xValues: FloatArray, yValues: FloatArray, segments: Int) {
-    // The lower search bounds persist across segments. Targets only grow, so each search can start
+    // Each table searches one curve and stores the other, so the second call swaps the weights.
+    fillEasingTable(xValues, segments, stepX, sampleStepX, stepY, sampleStepY)
+    fillEasingTable(yValues, segments, stepY, sampleStepY, stepX, sampleStepX)
+}
+
+/**
+ * Fills one table: finds each target on the searched curve and stores the other curve's value there.
+ */
+private fun fillEasingTable(
+    values: FloatArray,
+    segments: Int,
+    searchedStart: Float,
+    searchedEnd: Float,
+    storedStart: Float,
+    storedEnd: Float
+) {
+    // The lower search bound persists across segments. Targets only grow, so each search can start
     // where the last one ended.
     var startX = 0.0f
-    var startY = 0.0f
 
     // With segments = 4, the targets are 0, 0.25, 0.5 and 0.75. If segments is 0, this loop is
     // skipped and only index 0 is set to 1.
     for (index in 0 until segments) {
         val targetProgress = index.toFloat() / segments
-        var sampleX = 0.0f
         var sampleY = 0.0f
 
         var endX = 1.0f
@@ -38,10 +53,7 @@
         // value is within 0.00001 of it.
         do {
             sampleY = (endX - startX) / 2.0f + startX
-            val inverseSample = 1.0f - sampleY
-            val xCoefficient = 3.0f * sampleY * inverseSample
-            val xCubic = sampleY * sampleY * sampleY
-            val progressX = xCoefficient * (sampleY * sampleStepX + inverseSample * stepX) + xCubic
+            val progressX = evaluateCurve(sampleY, searchedStart, searchedEnd)
             if (abs(progressX - targetProgress) < 0.00001) {
                 break
             }
@@ -52,33 +64,21 @@
             }
         } while (true)
 
-        // Evaluates the second curve at the parameter found above. This maps the target through
-        // the inverse of the first curve and then the second curve.
-        xValues[index] = 3.0f * sampleY * (1.0f - sampleY) * ((1.0f - sampleY) * stepY + sampleY) + sampleY * sampleY * sampleY
-
-        // Second search, with roles swapped: it solves the second curve for the target, then
-        // evaluates the first curve there for yValues.
-        var endYBound = 1.0f
-        do {
-            sampleX = (endYBound - startY) / 2.0f + startY
-            val inverseProgress = 1.0f - sampleX
-            val yCoefficient = 3.0f * sampleX * inverseProgress
-            val yCubic = sampleX * sampleX * sampleX
-            val progressY = yCoefficient * (inverseProgress * stepY + sampleX) + yCubic
-            if (abs(progressY - targetProgress) < 0.00001) {
-                break
-            }
-            if (progressY > targetProgress) {
-                endYBound = sampleX
-            } else {
-                startY = sampleX
-            }
-        } while (true)
-        yValues[index] = 3.0f * sampleX * (1.0f - sampleX) * ((1.0f - sampleX) * stepX + sampleX * sampleStepX) + sampleX * sampleX * sampleX
+        // Evaluates the stored curve at the parameter found above. This maps the target through
+        // the inverse of the searched curve and then the stored curve.
+        values[index] = evaluateCurve(sampleY, storedStart, storedEnd)
     }
 
-    // The endpoints are set explicitly because the loop stops one short of segments. Index
-    // segments therefore needs a valid slot in both arrays.
-    yValues[segments] = 1.0f
-    xValues[segments] = 1.0f
+    // The endpoint is set explicitly because the loop stops one short of segments. Index
+    // segments therefore needs a valid slot in values.
+    values[segments] = 1.0f
 }
+
+/**
+ * Evaluates 3t(1-t)((1-t)a + t·b) + t³ at t = parameter, with a = startWeight and b = endWeight.
+ */
+private fun evaluateCurve(parameter: Float, startWeight: Float, endWeight: Float): Float {
+    val inverse = 1.0f - parameter
+    val weighted = inverse * startWeight + parameter * endWeight
+    return 3.0f * parameter * inverse * weighted + parameter * parameter * parameter
+}
